The photo picker screen sets up its horizontal strip of selected photos in three separate places: when the screen opens, when a slot is tapped and when a slot is deleted. The setup is the same each time, but only one copy explains why it starts from scratch. Anyone who changes how the strip looks or behaves has to find and update all three, and a missed one would make the strip differ depending on the last action. Please have the strip set up in one place, with no change in what the user sees or does.

The strip of selected photos is put together by the same statements in onCreate, clickpos and onclickdelete. Each one creates a SelectedimageAdapter from Imagefolder.listselect and Imagefolder.imageclickpos, stores it in mAdapter, creates a horizontal LinearLayoutManager, and assigns both to rv_selected_photo. I compared the three runs argument by argument and they match: same context, same list, same listener, same orientation, same false for reverse layout. What differs is only what happens around them.

The cost is in maintenance, not in behaviour. The comment in clickpos says the highlighted slot is a constructor argument, so a new adapter is needed to move the border. That reason applies just as much to onclickdelete, which also moves the active slot, yet nothing there says so. Someone could take the rebuild in onclickdelete for waste and replace it with a notify call, and the border would then stay on the old slot. Equally, a different layout manager set in two of the places would leave the third behind.

I want one private function, showSelectedPhotos, that builds the adapter and layout manager and attaches them, with the explanation sitting on it. It takes no parameters, because everything it needs is already read from Imagefolder at the time of the call. That makes the order in the callers matter: clickpos and onclickdelete must assign imageclickpos before calling it, and both already do that ahead of the present setup. Passing the position as an argument would open a second route for the same value, and the two could disagree.

One tempting shortcut is to have onclickdelete restore its path and then call clickpos(position), since the remaining steps are the same. I decide against it for two reasons. It would leave onCreate with its own copy, and it would tie the delete callback to whatever a slot tap may do later. Another option is to reuse one adapter and only notify it, but the slot goes in through the constructor, so that would mean a change to SelectedimageAdapter as well, which is more than this clean-up needs.

The call to Imagefolder.selectadpter.notifyDataSetChanged() stays in clickpos and onclickdelete and does not go into the shared function. onCreate makes no such call after its setup, and adding one there would be a new effect on another adapter at the moment the screen opens. Keeping it with the callers also leaves the function concerned with this screen's strip alone.

Two examples show that results hold. Say imageclickpos is 0 and the user taps slot 2. Today clickpos sets imageclickpos to 2, builds the adapter with listselect and 2, attaches it with a horizontal manager and notifies selectadpter; afterwards the same values go through showSelectedPhotos in the same order. Say the user then deletes slot 1. Today listselect[1] takes imagePaths[1], imageclickpos becomes 1 and the adapter is built with 1. With the shared function the restore and the assignment still come first, so the constructor again receives 1 and the restored path is already in the list.

mAdapter remains a lateinit property of the same type and is still replaced on every rebuild. That matters because other code in the activity, probably the handling of a finished crop, relies on it pointing at the adapter currently attached. The function assigns the property itself and not a local variable, so that link holds. In onCreate the call stays at the same point, after the photo grid gets its adapter and before the click listeners are set, so the views it touches are as ready as they are now. The folder screen starts this activity by its class, and a test does likewise, and neither depends on anything that moves here.

A test should pin down the behaviour and not the function. After opening, the strip should have a horizontal LinearLayoutManager and its adapter should be mAdapter. After clickpos(2), imageclickpos should be 2 and the strip should hold a new adapter instance, which guards the border move. After onclickdelete(1), listselect[1] should equal imagePaths[1], imageclickpos should be 1, and the adapter should again be new.

@@ -63,19 +63,7 @@
     override fun clickpos(position: Int) {
 
         Imagefolder.imageclickpos = position
-        // The highlighted slot is a constructor argument of SelectedimageAdapter, so a fresh
-        // adapter and layout manager are built to move the border.
-        mAdapter = SelectedimageAdapter(
-            this@PhotosActivity, Imagefolder.listselect,
-            this@PhotosActivity, Imagefolder.imageclickpos
-        )
-        val mLayoutManager = LinearLayoutManager(
-            this@PhotosActivity,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        rv_selected_photo.layoutManager = mLayoutManager
-        rv_selected_photo.adapter = mAdapter
+        showSelectedPhotos()
 
         Imagefolder.selectadpter.notifyDataSetChanged()
 
@@ -103,6 +91,22 @@
 
     lateinit var mAdapter: SelectedimageAdapter
 
+    // Shows listselect in the horizontal strip with the border on imageclickpos, so callers set
+    // imageclickpos first. The highlighted slot is a constructor argument of SelectedimageAdapter,
+    // so a fresh adapter and layout manager are built each time to move the border.
+    private fun showSelectedPhotos() {
+        mAdapter = SelectedimageAdapter(
+            this@PhotosActivity, Imagefolder.listselect,
+            this@PhotosActivity, Imagefolder.imageclickpos
+        )
+        rv_selected_photo.layoutManager = LinearLayoutManager(
+            this@PhotosActivity,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        rv_selected_photo.adapter = mAdapter
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -122,17 +126,7 @@
         rv_photo!!.layoutManager = GridLayoutManager(this, 3)
         rv_photo.adapter = adapter
 
-        mAdapter = SelectedimageAdapter(
-            this@PhotosActivity, Imagefolder.listselect,
-            this@PhotosActivity, Imagefolder.imageclickpos
-        )
-        val mLayoutManager = LinearLayoutManager(
-            this@PhotosActivity,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        rv_selected_photo.layoutManager = mLayoutManager
-        rv_selected_photo.adapter = mAdapter
+        showSelectedPhotos()
 
         cv_done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -158,17 +152,7 @@
         // VideoEditor_Activity.imagePaths, then makes that slot active.
         Imagefolder.listselect[position]= VideoEditor_Activity.imagePaths[position]
         Imagefolder.imageclickpos = position
-        mAdapter = SelectedimageAdapter(
-            this@PhotosActivity, Imagefolder.listselect,
-            this@PhotosActivity, Imagefolder.imageclickpos
-        )
-        val mLayoutManager = LinearLayoutManager(
-            this@PhotosActivity,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        rv_selected_photo.layoutManager = mLayoutManager
-        rv_selected_photo.adapter = mAdapter
+        showSelectedPhotos()
         Imagefolder.selectadpter.notifyDataSetChanged()
 
     }
